The device location sent with each request is chosen poorly. Only the cached GPS and network fixes are considered, and whichever is newer wins, even by one second over a far more precise fix. A fix that is hours or days old is still sent as if it were current. The passive provider is never asked. A provider the device lacks can make the location read throw, which takes the whole device lookup down with it. The location should be the best recent fix available, and no location should be sent when every fix is stale.

Today readLocation does three things once the geolocation flag is on. It resets locationJson to an empty object. It asks the location manager for the last known GPS fix if fine permission is granted, and for the last known network fix if coarse permission is granted. It then writes one of them. If only one exists, that one is used. If both exist, the one with the larger getTime() wins, and ties go to GPS because the comparison is >=.

That rule only looks at timestamps. A network fix is usually cell or wifi based, with an accuracy radius of hundreds or thousands of meters. A GPS fix is often within ten meters. Suppose the GPS fix is ninety seconds old with accuracy 8 and the network fix is ten seconds old with accuracy 1200. Today the network fix wins because it is eighty seconds newer, and the request reports a position that may be a kilometer off, while a precise and still recent fix goes unused. Nothing in the method weighs one against the other.

The second gap is age. getLastKnownLocation returns whatever the provider cached last, and that can be very old if the device has not used location since. The present code never compares the fix time with the current time, so a GPS fix taken three hours ago is written out exactly like a fresh one. Since the location is re-read on every later getInstance call through refresh, an app that stays in one process for a long time keeps sending the same stale point.

The third gap is coverage and robustness. The passive provider holds fixes that other apps requested, and it is often the freshest source on a device where this app never asks for location itself. It is never consulted. The two getLastKnownLocation calls are also unguarded. On some devices a provider that does not exist makes that call throw instead of returning null, and the same can happen if permission is withdrawn between the check and the call. Such an exception escapes readLocation, and through init it escapes the DeviceInfo constructor and getInstance. That is far too much damage for an optional field.

I want one selection rule that holds for any number of providers. I keep a fixed provider order of GPS, network and passive, each paired with the permission it needs: fine for GPS, coarse for network, fine for passive. Two parallel static arrays hold the pairs. A small reader checks the permission, calls getLastKnownLocation, and returns null when it throws, logging the provider name at debug level. The message is built by string concatenation, so a null exception message cannot break the log call. Collecting the non-null fixes into a list keeps reading apart from choosing, and the choosing can then be tested without a location manager.

The choice itself drops stale fixes first. A fix counts as stale when the current time minus its getTime() exceeds thirty minutes, held in MAX_FIX_AGE_MS. A fix stamped in the future, which can happen after a clock change, gives a negative age and stays. A fix whose time was never set has time zero, so its age is enormous and it is dropped, which is the right result. The current time is read once per readLocation call and passed in, so every candidate is judged against the same instant.

Among the fresh fixes, isBetterFix decides. If the candidate is newer by more than two minutes, SIGNIFICANT_TIME_DELTA_MS, it wins, because the device may have moved. If it is older by more than two minutes, it loses. Inside that window, the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so any fix that states an accuracy beats one that does not. If the accuracies are equal, the newer fix wins. On a full tie the fix already held is kept, and because candidates arrive in provider order GPS stays ahead of network and passive, as it does today.

I consider and reject a weighted score that mixes age and accuracy into one number. Its weights would be arbitrary, and it would be hard to say why one fix beat another. The two-step rule is easy to state and to test: recency decides when the gap is large, precision decides when it is small. I also reject keeping the previous best fix across refreshes when a new read finds nothing better. That would turn readLocation into a cache, and the caches of the location providers already play that part.

With the new rule, the example above goes as follows. GPS is read first and becomes the best. The network fix is eighty seconds newer, which is inside the two-minute window, and its accuracy of 1200 is worse than 8, so it loses and the GPS coordinates are sent. In a second example the only fix is a GPS fix from three hours ago. Today it is sent as latitude, longitude and accuracy. With the new rule its age of 180 minutes exceeds the limit, no candidate is left, and locationJson stays the empty object it was reset to. That matches what the code already sends today when no provider has a fix, so the server sees no new shape.

The output format does not change. putLocation still writes latitude, longitude and accuracy as strings from the same calls. The early return when shouldExtractGeolocation is off still leaves any earlier locationJson in place. The reset to an empty object still happens before the location manager lookup, so a missing manager still yields an empty object.

What callers notice is which coordinates appear, that stale fixes no longer appear at all, that passive fixes can now appear when fine permission is granted, and that getInstance no longer throws because a provider is missing or its read fails. RequestBuilder only calls toJson and AdWebView only reads the rotation, so neither needs any change.

Several comments have to follow. The class comment says the first call reads a last known location, and it should now say the best recent one. The readLocation javadoc names only the GPS and network lookups and says nothing of age or precision, so it needs rewriting. refresh gains a short note that each call judges fixes afresh, so a fix that was fresh at first creation is dropped once it ages past the limit. The imports need ArrayList and List for the candidate list.

A test should cover selectBestFix and isBetterFix with plain Location objects and a fixed now. The cases are an empty list giving null, a single stale fix giving null, and a fix with time zero giving null. A future-stamped fix must be kept. A precise older fix inside the window must beat a vague newer one, while a newer fix beyond the window must win regardless of accuracy. A fix without accuracy must lose to one with accuracy. Equal accuracy must go to the newer fix, and exact ties must go to the first candidate. A separate test with a mocked location manager should check that an exception from one provider still lets the others be used.

The thresholds of two and thirty minutes are a judgement. Thirty minutes is long enough to keep a fix from a recent session and short enough to keep out fixes from another day. I keep both as named constants with comments, so they are easy to tune later without touching the selection logic.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts for the request's device section. The first getInstance call reads screen
  * metrics, build and locale data, the default browser package, the advertising id and, when the
- * flag allows, a last known location. Later calls only re-read the location. toJson combines these
+ * flag allows, the best recent last known location. Later calls only re-read the location. toJson combines these
  * stored values with the display rotation, which is computed on each call.
  */
 package rm.com.android.sdk.request.info.collect;
@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +41,31 @@
      */
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private static DeviceInfo instance;
+    /**
+     * Cached fixes older than this are not sent, because they no longer say where the device is.
+     */
+    private static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * A fix newer than another by more than this wins regardless of accuracy, and one older by
+     * more than this loses. Inside this window the smaller accuracy radius wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+    /**
+     * Providers in the order they are read. Earlier providers win full ties.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Permission each entry of LOCATION_PROVIDERS needs, at the same index.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * Context from the first getInstance call, kept for refresh and getRotationDegrees.
      */
@@ -99,6 +126,10 @@
         return;
     }
 
+    /**
+     * Each refresh judges the cached fixes afresh, so a fix that was recent at first creation is
+     * dropped once it ages past MAX_FIX_AGE_MS.
+     */
     private void refresh() {
         readLocation();
     }
@@ -168,10 +199,42 @@
     }
 
     /**
+     * Returns the cached fix of one provider, or null when the permission is missing, there is no
+     * fix, or the provider read fails. Some devices throw for a provider they do not have.
+     */
+    private Location readLastKnownFix(LocationManager locationManager, String provider, String permission) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.d("DeviceInfo", "No last known location from " + provider + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached fix of every provider whose permission is granted, in provider order.
+     * Providers without a fix are left out, so the list may be empty.
+     */
+    private List<Location> readCandidateFixes(LocationManager locationManager) {
+        List<Location> candidates = new ArrayList<Location>();
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            Location fix = readLastKnownFix(locationManager, LOCATION_PROVIDERS[i], LOCATION_PERMISSIONS[i]);
+            if (fix != null) {
+                candidates.add(fix);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * When shouldExtractGeolocation is off, nothing changes and any earlier locationJson stays as
      * it was. Otherwise locationJson is reset to an empty object before any early return, so a
-     * missing location manager or no fix leaves it empty. Fine permission enables the GPS lookup
-     * and coarse permission the network lookup. Only cached last known fixes are read.
+     * missing location manager or no fresh fix leaves it empty. Fine permission enables the GPS
+     * and passive lookups and coarse permission the network lookup. Only cached last known fixes
+     * are read; fixes older than MAX_FIX_AGE_MS are dropped and the best of the rest is written.
      */
     private void readLocation() {
 
@@ -180,41 +243,75 @@
         }
 
         locationJson = new JSONObject();
-        Location gpsLocation = null;
-        Location networkLocation = null;
-
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
 
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (gpsLocation == null && networkLocation == null)
+        Location bestFix = selectBestFix(readCandidateFixes(locationManager), System.currentTimeMillis());
+        if (bestFix == null)
             return;
 
-        if (gpsLocation == null) {
-            putLocation(locationJson, networkLocation);
-            return;
-        }
-
-        if (networkLocation == null) {
-            putLocation(locationJson, gpsLocation);
-            return;
-        }
-
-        // Use the more recent of the two fixes
-        if (gpsLocation.getTime() >= networkLocation.getTime()) {
-            // Ties go to GPS because the comparison uses >=.
-            putLocation(locationJson, gpsLocation);
-        } else {
-            putLocation(locationJson, networkLocation);
-        }
-        return;
+        putLocation(locationJson, bestFix);
+        return;
+    }
+
+    /**
+     * Drops stale fixes and returns the best of the rest, or null if none is left. Candidates are
+     * compared in list order and the one already held keeps full ties, so GPS stays ahead of
+     * network and passive.
+     */
+    private Location selectBestFix(List<Location> candidates, long now) {
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (isStale(candidate, now)) {
+                continue;
+            }
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix stamped in the future, for example after a clock change, counts as fresh. A fix with
+     * no time set has time zero and is always stale.
+     */
+    private boolean isStale(Location fix, long now) {
+        return now - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A significantly newer fix wins and a significantly older one loses. Otherwise the smaller
+     * accuracy radius wins, then the newer fix; on a full tie the current fix is kept.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
